The rule for which discount values survive a change of discount type is hard to check. To learn when a single value such as the step or the app cut is reset, a reader has to go through every discount type and each clearing method it calls. The same resets are written out more than once, and the step is blanked in two different ways. State the rule for each value once, so a mistake or a missed reset is easy to spot. Switching type must leave exactly the same values as today, including for an unrecognised type.

The class holds four discount values, and switching type decides which of them survive. Today that decision is arranged by type: a switch has one case for each of the four known types, and each case calls a selection of small private methods that blank a value. The question a maintainer usually has runs the other way, namely when a given value is lost. Answering that means reading all four cases and then the helpers behind them.

The duplication follows from that arrangement. Resetting stepPriceDown is written in clearAllDiscountInfo and again in clearStepDownInfo. The same goes for stepPriceRebate and appCut, each blanked once in the combined helper and once in its own. The step value is the odd one: it is blanked in clearAllDiscountInfo and then directly inside the app cut case, with no helper at all. Nothing is wrong in the results, but a fifth value or a changed rule would have to be put in several spots, and forgetting one would go unnoticed.

Turned around, the rule is short. stepPriceDown survives only for the step price down type, stepPriceRebate only for the rebate type, appCut only for the app cut type, and step for either of the two stepped types. TYPE_DISCOUNT_NONE needs no mention of its own, because it matches none of those conditions and so everything is reset. I therefore want four conditions in setCurrentDiscountType, one per value, each holding the only reset of that value.

One thing the inversion could easily break is the unrecognised type. The present switch has no default, so a value outside the four cases clears nothing, and the comment above it says so. With bare inequality conditions, an unknown number would differ from every type and wipe all four values. That would be a silent change of behaviour, so I put a check for known types in front and leave the method early when it fails. The existing comment, with its worked example, then stays true as it stands.

A smaller option is to keep the switch and only add a helper for the step. That removes the one inconsistent line but keeps the double bookkeeping between the combined helper and the single ones. Another option is to clear everything and then restore the values of the chosen type, but that needs temporary copies and reads worse than the rule itself. A table of types and fields would be far too much for four values.

For the conditions I need two questions answered: is this a stepped type, and is this a known type. The first is a comparison with the two stepped constants. The second can build on it: none, stepped, or app cut. Both depend only on their argument, so they can be private static methods. Comparing against the named constants of OrderDiscountType, rather than a range from 0 to 3, keeps the check independent of how the numbers happen to be laid out.

The empty string also deserves a name. It is what a reset leaves in the three text values, and it is the starting value of step as well. A single private constant makes that shared meaning explicit. I leave the starting values of stepPriceRebate and appCut alone: they have no initialiser, so they are null until something is set or a known type clears them. Giving them the empty string from the start would tidy the fields, but a getter would then return something different on a fresh object.

Take an object with step "2", stepPriceDown 5, stepPriceRebate "10" and appCut "3", and switch to the rebate type. Under the present lines the rebate case blanks appCut and sets stepPriceDown to 0, leaving step "2" and rebate "10". Under the new lines the type is known, stepPriceDown becomes 0 because the type is not step price down, the rebate condition is false, the type is stepped so step stays, and appCut becomes empty. The outcome is identical.

From the same starting values, switching to app cut gives 0, an empty rebate, an empty step and appCut "3" both before and after. Switching to 7, which matches no case now, leaves "2", 5, "10" and "3" in place; after the change the known-type check fails and the method returns before any reset. The order of the resets differs slightly from some of the present cases, but they are plain assignments to separate fields, so nothing can observe it within a call.

Callers depend on this being exact. The order selection screen fills in a value first and then sets the type with a number from 0 to 3, so the chosen type's values must outlive the switch. The price calculator parses the step as an integer and builds decimals from the rebate and the app cut, so wrongly blanking one of them would raise a number format error there. The public getters and setters keep their signatures, so neither side has to change. The file's opening comment does need new wording, since it speaks of clearing helpers that no longer exist.

A test should fill all four values, switch to each of the four types in turn from a fresh object, and check every field, not just the ones expected to clear. It should add one unrecognised number and check that nothing is reset. I would also pin a fresh object switched to the none type, where the rebate and the app cut go from null to the empty string, because that is the detail a later tidy-up is most likely to disturb. Such a test should pass against both the present lines and the new ones.

@@ -1,7 +1,7 @@
 /*
- * Records which discount type applies to an order, along with that discount's values. The clearing
- * helpers run only from setCurrentDiscountType, which keeps the fields of the chosen type and
- * resets those of the other types.
+ * Records which discount type applies to an order, along with that discount's values. Fields are
+ * cleared only in setCurrentDiscountType, which states once for each field which types keep it
+ * and resets the field for every other known type.
  */
 package com.torbelio.android.order.bean;
 
@@ -10,6 +10,9 @@
  */
 public class OrderDiscountReportInfo {
 
+    //Text fields hold this after they are cleared
+    private static final String CLEARED_TEXT = "";
+
     //阶梯降价
     private int stepPriceDown;
     //阶梯返利
@@ -17,7 +20,7 @@
     /**
      * Shared by both stepped discount types, and cleared when switching to none or to app cut.
      */
-    private String step = "";
+    private String step = CLEARED_TEXT;
     //app立减
     private String appCut;
 
@@ -67,43 +70,32 @@
         // "3" leaves 0 and "", while step and stepPriceRebate are kept. A value outside 0 to 3 is
         // stored but clears nothing. Values written after this call are never cleared, so the
         // one-type rule holds only as of the last switch.
-        switch (currentDiscountType) {
-            case OrderDiscountType.TYPE_DISCOUNT_NONE:
-                clearAllDiscountInfo();
-                break;
-            case OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_DOWN:
-                clearAppCutInfo();
-                clearStepRebateInfo();
-                break;
-            case OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_REBATE:
-                clearAppCutInfo();
-                clearStepDownInfo();
-                break;
-            case OrderDiscountType.TYPE_DISCOUNT_APP_CUT:
-                clearStepDownInfo();
-                clearStepRebateInfo();
-                this.step = "";
-                break;
-
+        if (!isKnownDiscountType(currentDiscountType)) {
+            return;
+        }
+        // TYPE_DISCOUNT_NONE keeps no field, so it passes every check below.
+        if (currentDiscountType != OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_DOWN) {
+            stepPriceDown = 0;
+        }
+        if (currentDiscountType != OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_REBATE) {
+            stepPriceRebate = CLEARED_TEXT;
+        }
+        if (!isStepDiscountType(currentDiscountType)) {
+            step = CLEARED_TEXT;
+        }
+        if (currentDiscountType != OrderDiscountType.TYPE_DISCOUNT_APP_CUT) {
+            appCut = CLEARED_TEXT;
         }
     }
 
-    private void clearAllDiscountInfo() {
-        appCut = "";
-        step = "";
-        stepPriceRebate = "";
-        stepPriceDown = 0;
+    private static boolean isKnownDiscountType(int discountType) {
+        return discountType == OrderDiscountType.TYPE_DISCOUNT_NONE
+                || isStepDiscountType(discountType)
+                || discountType == OrderDiscountType.TYPE_DISCOUNT_APP_CUT;
     }
 
-    private void clearStepRebateInfo() {
-        stepPriceRebate = "";
-    }
-
-    private void clearAppCutInfo() {
-        appCut = "";
-    }
-
-    private void clearStepDownInfo() {
-        stepPriceDown = 0;
+    private static boolean isStepDiscountType(int discountType) {
+        return discountType == OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_DOWN
+                || discountType == OrderDiscountType.TYPE_DISCOUNT_STEP_PRICE_REBATE;
     }
 }
